Every group in the search record history has an absolute date heading such as "2024 年 7 月 5 日", even when the records are from today or yesterday. Most users look back at recent searches, so those groups should read "今天" and "昨天", measured against the device's current date. Older groups should keep the full date heading exactly as it appears now.

In onBindViewHolder the heading is built from the record's time string. The first four characters give the year, the next two the month and everything after that the day. Month and day values below 10 have their leading zero dropped, and the parts are joined into "year 年 month 月 day 日". No part of this looks at the current date, so a group from this morning has the same kind of heading as one from months ago. The adapter already has the year, month and day for each row, so it can compare them with the device's calendar directly.

I plan to parse year, month and day as integers and compare them with the fields of a Calendar for now, and with a clone of it moved back one day. I compare fields and do not build a Calendar from the record. Calendar is lenient by default, so an odd day value would roll into another month and could match today or yesterday by accident. The day substring can hold trailing characters: a value such as "051" parses to 51, matches no real day of month, and keeps the full-date heading as before. I clone "today" for "yesterday" so that both come from the same instant and can't disagree around midnight. Calendar's add on DAY_OF_MONTH handles month and year boundaries. On 2024-01-01, a record "20231231" matches the yesterday calendar and shows "昨天".

Month and day are already passed to Integer.parseInt in the lines above, and the existing comment says the time has to be at least eight digits. Parsing the year therefore adds no new requirement on valid input. The only new failure is a year with non-digits, which the documented format already excludes. Calendar.MONTH counts from zero, so the comparison adds one to it. The headings are plain literals passed to setText, in the same way as the existing date text, so no resources change. The only new import is java.util.Calendar. The inner grid handling and the holder setup stay as they are.

Examples: with the device date 2024-07-05, the record time "20240705" gives "2024 年 7 月 5 日" today and "今天" after the change. "20240704" gives "昨天" instead of "2024 年 7 月 4 日". "20240612" still gives "2024 年 6 月 12 日", because the fallback branch uses the same concatenation as the current code, and the zero-stripping above it still runs first.

A test should bind rows whose times are today, yesterday and an older date, and check the three headings. It should also cover the year-boundary case. Because the result now depends on the clock, the test has to build its expected time strings from Calendar.getInstance() and not from fixed literals.

@@ -21,6 +21,7 @@
 import com.cyvitec.study_tool.bean.knowledge_point.SearchExercisesRecordBean;
 import com.cyvitec.study_tool.bean.search_question.SearchQuestionRecordBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KnowledgePointRecordAdapter extends RecyclerView.Adapter<KnowledgePointRecordAdapter.ViewHolder> {
@@ -62,7 +63,25 @@
         if (Integer.parseInt(day) < 10) {
             day = day.substring(day.length() - 1);
         }
-        holder.mTitle.setText(year + " 年 " + month + " 月 " + day + " 日");
+        // Records from today or yesterday get a relative heading; older ones keep the full date.
+        // Fields are compared directly so that an out-of-range day never rolls into another date.
+        int recordYear = Integer.parseInt(year);
+        int recordMonth = Integer.parseInt(month);
+        int recordDay = Integer.parseInt(day);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (today.get(Calendar.YEAR) == recordYear
+                && today.get(Calendar.MONTH) + 1 == recordMonth
+                && today.get(Calendar.DAY_OF_MONTH) == recordDay) {
+            holder.mTitle.setText("今天");
+        } else if (yesterday.get(Calendar.YEAR) == recordYear
+                && yesterday.get(Calendar.MONTH) + 1 == recordMonth
+                && yesterday.get(Calendar.DAY_OF_MONTH) == recordDay) {
+            holder.mTitle.setText("昨天");
+        } else {
+            holder.mTitle.setText(year + " 年 " + month + " 月 " + day + " 日");
+        }
 
         List<SearchQuestionRecordBean> list1 = list.get(position).getSearchVos();
         // A reused holder keeps its inner adapter. setData does not notify, so the explicit
